When a perf-object-get-instances request returns something odd, nothing shows what the object held. A missing or blank objectname goes unremarked. A varargs with-method called with no arguments quietly stores an empty list rather than null. Nobody can tell how many instance entries came back, or whether that matches the instances asked for. A timestamp documented as seconds on the Unix epoch is kept as text even when it is not a number. I want diagnostic logging for these cases. It must not change any stored value, exception or result, and it must stay quiet unless fine logging is enabled or something is clearly off.

This class is a plain bean for one call. Its inputs are objectname, counters and instancesInput, and its outputs are instancesOutput and timestamp. Every setter and with-method only assigns a field. That keeps the class simple, but when a request misbehaves there is no record of what went into it or what came back. The class never looks at the values it stores, and it has no way to say anything about them.

Three spots in the present lines invite trouble. First, setObjectname and withObjectname carry no @Optional, unlike counters and instances, so objectname is the one required input. Still, nothing notices when it is null or blank. Second, the comment above the varargs withCounters says that zero arguments store an empty list, not null. So withCounters() and withCounters((List<String>) null) leave different state behind, and a caller reading the code later cannot tell which one happened. Third, setTimestamp is documented as "Number of seconds on the Unix epoch" but takes any string, and the field comment says plainly that no parsing happens.

I want logging that reports these facts and changes none of them. I use java.util.logging from the standard library, because the file imports no logging library and I should not bring one in. That means two new imports, Level and Logger, and one static final Logger named after the class. Because it is static it plays no part in serialization, so serialVersionUID and the serialized form stay as they are. I add a short comment saying so, since a reader of a Serializable bean will wonder.

For the two list inputs I write one private static helper that takes the element name and the list. It logs at FINE only. A null list is reported as set to null. An empty list is reported as empty, not null, with nothing named. Otherwise it reports the entry count and the entries. The helper returns at once when FINE is not loggable, so formatting a long counter list costs nothing in normal runs. I call it after the assignment in all three paths for each list: the setter, the List with-method and the varargs with-method. Putting it only in the varargs path would hide the very null-versus-empty difference I want to show. One helper shared by both lists keeps the messages the same. The element names I pass are the wire names counters and instances, which is what someone comparing a log with the request will look for.

The varargs with-methods keep their behaviour exactly. The assignment still happens first, and a null array still fails in Arrays.asList with the same exception as before, because the log call comes after it. The comment about copying into a new ArrayList and storing an empty list for zero arguments stays true, so it needs no change. As an example, withCounters() today stores an empty list silently. With the change, at FINE, it logs "counters: set to an empty list, not null; nothing is named". withCounters("cpu_busy", "avg_latency") logs "counters: 2 entries [cpu_busy, avg_latency]" and stores the same list as before.

For objectname a second helper warns when the value is null or trims to empty, and otherwise logs the name at FINE. I use WARNING here because this is the one required input, and a blank name means the request cannot ask for anything useful. I do not throw or reject the value. That would break callers who build the object in steps, for example by calling setObjectname(null) and filling the name in later, and it would go beyond what diagnostics should do. withObjectname("") still returns this with the field set to "", and now it also leaves a warning behind.

On the output side, setInstancesOutput logs at FINE how many InstanceData entries arrived and for which objectname, or that the list was null. When instancesInput is non-empty and its size differs from the output size, it adds a FINE line giving both numbers. I keep that at FINE and not WARNING, because a requested instance that does not exist is a normal answer and not an error. The check only looks at sizes. It does not try to match names, since InstanceData's members are defined elsewhere and I should not depend on them here. If the output is filled into a fresh object that never had instancesInput set, the condition is simply false and nothing extra is logged.

For timestamp I add a small private digit check that accepts only '0' to '9', so non-ASCII digits do not pass for epoch seconds. setTimestamp assigns first, as now. A null value is logged at FINE. An empty value, or one with anything other than those digits, is logged at WARNING with the value quoted. The value is never converted, so getTimestamp returns exactly what it did before. The field comment says no parsing happens, and that is now only half true, so I reword it: the string is checked for plain digits so that an odd value can be logged, and it is never converted. For example, "1700000000" logs nothing at WARNING, while "1700000000.25" is stored unchanged and logs "timestamp: "1700000000.25" is not a whole number of seconds".

The messages go through MessageFormat, so I keep apostrophes out of them. A single quote would swallow the placeholders. The double quotes around the timestamp value are harmless. Counts are passed as Integer objects, and MessageFormat may group large numbers with separators, which is fine for a log line.

Another approach the code suggests is to put all of this in a single summary method that callers invoke before sending. I prefer logging where the values arrive. A summary method depends on every caller remembering to call it, while the setters and with-methods are already the only ways state enters the object. That is also why none of the getters change.

Nothing public is renamed or removed. The new members are private or private static, the annotations stay on the same setters, and every return value stays the same. The with-methods still return this, so existing chains compile and behave as before. The only thing a caller can observe is log output under this class's logger name.

A test should attach a handler to the class logger at FINE and pin down several cases. withCounters() produces the empty-list message while getCounters() returns an empty list. withCounters((List<String>) null) produces the null message while getCounters() returns null. setObjectname(" ") produces one WARNING record and getObjectname() returns " ". setTimestamp("12a") produces one WARNING while getTimestamp() returns "12a". setTimestamp("1700000000") produces no WARNING. setInstancesOutput with two entries after withInstancesInput("a", "b", "c") produces the requested-versus-received line. One more test should confirm that with the level at INFO, none of the FINE paths format anything.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This ZAPI gets counter data for the instances of a performance counter
@@ -38,8 +40,49 @@
 	private List<String> instancesInput;
 	private List<InstanceData> instancesOutput;
 	private String objectname;
-	// An output string, not a number; no parsing happens here.
+	// An output string, not a number; it is only checked for plain digits so that an odd value can
+	// be logged, and is never converted.
 	private String timestamp;
+	// Static, so it plays no part in serialization.
+	private static final Logger LOG = Logger
+			.getLogger(PerfObjectGetInstances.class.getName());
+
+	// Diagnostics only: reports what an input list holds and leaves it untouched.
+	private static void logListInput(String element, List<String> values) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (values == null) {
+			LOG.log(Level.FINE, "{0}: set to null", element);
+		} else if (values.isEmpty()) {
+			LOG.log(Level.FINE,
+					"{0}: set to an empty list, not null; nothing is named",
+					element);
+		} else {
+			LOG.log(Level.FINE, "{0}: {1} entries {2}", new Object[] {
+					element, Integer.valueOf(values.size()), values });
+		}
+	}
+
+	// objectname is the one required input, so a missing name is worth a warning.
+	private static void logObjectname(String objectname) {
+		if (objectname == null || objectname.trim().isEmpty()) {
+			LOG.log(Level.WARNING,
+					"objectname: required input is null or blank");
+		} else {
+			LOG.log(Level.FINE, "objectname: {0}", objectname);
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * List of counters for which data is to be fetched.
@@ -50,6 +93,7 @@
 	@Type("counter[]")
 	public void setCounters(List<String> counters) {
 		this.counters = counters;
+		logListInput("counters", this.counters);
 	}
 
 	public List<String> getCounters() {
@@ -58,6 +102,7 @@
 
 	public PerfObjectGetInstances withCounters(List<String> counters) {
 		this.counters = counters;
+		logListInput("counters", this.counters);
 		return this;
 	}
 
@@ -65,6 +110,7 @@
 	// caller's list by reference. Zero arguments store an empty list, not null.
 	public PerfObjectGetInstances withCounters(String... counters) {
 		this.counters = new ArrayList<String>(Arrays.asList(counters));
+		logListInput("counters", this.counters);
 		return this;
 	}
 
@@ -77,6 +123,7 @@
 	@Type("instance[]")
 	public void setInstancesInput(List<String> instancesInput) {
 		this.instancesInput = instancesInput;
+		logListInput("instances", this.instancesInput);
 	}
 
 	public List<String> getInstancesInput() {
@@ -86,12 +133,14 @@
 	public PerfObjectGetInstances withInstancesInput(
 			List<String> instancesInput) {
 		this.instancesInput = instancesInput;
+		logListInput("instances", this.instancesInput);
 		return this;
 	}
 
 	public PerfObjectGetInstances withInstancesInput(String... instancesInputs) {
 		this.instancesInput = new ArrayList<String>(
 				Arrays.asList(instancesInputs));
+		logListInput("instances", this.instancesInput);
 		return this;
 	}
 
@@ -100,6 +149,27 @@
 	@Type("instance-data[]")
 	public void setInstancesOutput(List<InstanceData> instancesOutput) {
 		this.instancesOutput = instancesOutput;
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (instancesOutput == null) {
+			LOG.log(Level.FINE, "instances: no instance data for object {0}",
+					objectname);
+		} else {
+			LOG.log(Level.FINE,
+					"instances: {0} instance data entries for object {1}",
+					new Object[] { Integer.valueOf(instancesOutput.size()),
+							objectname });
+			// A requested instance that does not exist is a normal answer, so this stays at FINE.
+			if (instancesInput != null && !instancesInput.isEmpty()
+					&& instancesInput.size() != instancesOutput.size()) {
+				LOG.log(Level.FINE,
+						"instances: {0} requested but {1} received",
+						new Object[] {
+								Integer.valueOf(instancesInput.size()),
+								Integer.valueOf(instancesOutput.size()) });
+			}
+		}
 	}
 
 	public List<InstanceData> getInstancesOutput() {
@@ -114,6 +184,7 @@
 	@Type("string")
 	public void setObjectname(String objectname) {
 		this.objectname = objectname;
+		logObjectname(objectname);
 	}
 
 	public String getObjectname() {
@@ -122,6 +193,7 @@
 
 	public PerfObjectGetInstances withObjectname(String objectname) {
 		this.objectname = objectname;
+		logObjectname(objectname);
 		return this;
 	}
 
@@ -133,6 +205,14 @@
 	@Type("string")
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+		if (timestamp == null) {
+			LOG.log(Level.FINE, "timestamp: no value for object {0}",
+					objectname);
+		} else if (timestamp.isEmpty() || !isDigits(timestamp)) {
+			LOG.log(Level.WARNING,
+					"timestamp: \"{0}\" is not a whole number of seconds",
+					timestamp);
+		}
 	}
 
 	public String getTimestamp() {
